The select-all-of-type action in the ruleflow designer only ever works for one kind of element at a time. With an edge and a rulesheet selected together, it can at best extend the edges, so users must repeat the action per kind and lose the earlier selection each time. It should extend a selection holding any mix of edges, rulesheets and subflows to all elements of every kind in it, and be enabled for such a selection. If anything else is selected too, or nothing is, it should stay disabled and leave the selection alone. Selections of a single kind must behave as today.

The limit sits in the if/else chain of execute. It asks isKindEdge, then isTypeRulesheet, then isTypeSubflow about the selection as a whole, and only the first branch that accepts gets to run. Each branch filters the presentations by exactly one meta info class and then calls setSelection. However the three tests treat a mixed array, no path through that chain can collect two kinds.

getState repeats the assumption. It enables the action when the ruleflow is writable and one of the three tests accepts the whole selection. The tests are inherited, and I expect that each one demands that every element is of its kind, in which case a mixed selection makes the action INACTIVE. Should one of them accept on a partial match instead, the action would be enabled but would extend only that one kind. Both outcomes are wrong for a user who has deliberately picked two kinds.

The question therefore has to be asked per selected presentation and not per selection. I can do that with the tests already in use by handing each of them an array of one element. The answer for each presentation is a meta info class, the same one the matching branch filters by today, and the distinct answers form a set. Keeping the order edge, rulesheet, subflow means that a presentation which satisfied more than one test would still be classified the way the chain does it now.

A smaller step would be to turn the else-ifs into independent ifs, but that fails on two counts. The tests would still judge the whole array, and three successive loops could add the same presentation twice if one meta info class is a subtype of another, which is quite possible for BRDesignerRuleflowSubflowNodeMetaInfo and BRDesignerRuleflowNodeMetaInfo. A single pass over the presentations that stops at the first matching class avoids this, and it keeps the result in the order the presentations arrive in. I could also classify the candidates with the inherited tests, but today they are chosen by instanceof, and Class.isInstance gives the same answer, so selections of one kind keep their filter.

Elements that fit none of the three kinds need a decision. Ignoring them would enable the action and then drop them, because setSelection is handed only the collected presentations and the true flag probably means that the old selection is replaced. An action meant to widen a selection should not quietly shed part of it. So one unsupported element makes the whole set empty, which disables the action and leaves execute with nothing to do. An empty selection ends the same way, since the loop never adds a class.

Take a ruleflow with three edges and two rulesheets. With one edge selected, the present code takes the first branch and selects the three edges; the new code finds the edge class alone and selects the same three. With one edge and one rulesheet selected, the present code selects three edges at most, and more probably offers no action at all. The new code finds two classes, enables the action if the ruleflow is writable, and selects all five presentations.

getState and execute should share this classification, because the comment in getState promises that the action is active exactly when execute would act. With a single helper behind both, that promise no longer depends on two lists of tests being kept in step. The writable check and the INVISIBLE result without a ruleflow stay as they are. The comment in getState and the header both describe the first-match rule or the three whole-selection tests, so they have to be reworded along with the behaviour.

BRDesignerGuiAccessHandler creates the handler from its component alone, and nothing about that needs to differ. One thing remains to be checked in the base class: the new loop reads the selection array directly, so getSelectedPresentations should return an empty array and not null when nothing is selected. I expect that it does.

Tests should pin down each single kind giving the same selection as before, each pair of kinds and all three together giving the union with no presentation repeated, and the refusals. For those, an edge plus an unsupported element and an empty selection should both yield INACTIVE, and execute should make no setSelection call. A mixed selection in a ruleflow that is not writable should be INACTIVE as well.

@@ -1,9 +1,9 @@
 /*
- * Extends the ruleflow selection to every presentation of the exact type already selected,
- * treating edges, rulesheets and subflows separately. execute tries the base-class tests in order
- * and runs only the first one that accepts the selection, filtering all presentations by meta info
- * class. getState hides the action without a selected ruleflow. Otherwise it enables the action
- * only when the ruleflow is writable and one of the same three tests accepts the selection.
+ * Extends the ruleflow selection to every presentation of the types already selected, which may be
+ * any mix of edges, rulesheets and subflows. execute classifies each selected presentation with the
+ * base-class tests and filters all presentations by the meta info classes found. getState hides the
+ * action without a selected ruleflow. Otherwise it enables the action only when the ruleflow is
+ * writable and the selection is not empty and holds nothing but those three types.
  */
 package com.quadetro.aris.client.components.businessrulesdesigner.gui.handlers.ruleflow;
 
@@ -18,7 +18,9 @@
 import com.quadetro.aris.client.framework.events.IClientEvent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BRdesignerRuleflowSelectAllOfTypeHandler extends ABRDesignerRuleflowHandler {
 
@@ -33,27 +35,39 @@
         Presentation[] presentations = getDesignerComponent().getDesignerDocument().getPresentationController().getPresentations(true);
         List toSelect = new ArrayList();
 
-        // Only the first accepting test runs, and if none accepts, the selection is not touched.
-        if (isKindEdge(selectedPresentations)) {
+        // All selected types are extended together, and if there are none, the selection is not touched.
+        Set<Class<?>> selectedTypes = collectSelectedTypes(selectedPresentations);
+        if (!selectedTypes.isEmpty()) {
             for (Presentation p : presentations) {
-                if (p.getMetaInfoHandler().getMetaInfo() instanceof BRDesignerRuleflowEdgeMetaInfo)
-                          toSelect.add(p);
-            }
-            selectionController.setSelection((Presentation[])toSelect.toArray(new Presentation[toSelect.size()]), true);
-        } else if (isTypeRulesheet(selectedPresentations)) {
-            for (Presentation p : presentations) {
-                if (p.getMetaInfoHandler().getMetaInfo() instanceof BRDesignerRuleflowNodeMetaInfo)
-                    toSelect.add(p);
-            }
-            selectionController.setSelection((Presentation[])toSelect.toArray(new Presentation[toSelect.size()]), true);
-        } else if (isTypeSubflow(selectedPresentations)) {
-            for (Presentation p : presentations) {
-                if (p.getMetaInfoHandler().getMetaInfo() instanceof BRDesignerRuleflowSubflowNodeMetaInfo)
-                    toSelect.add(p);
+                for (Class<?> type : selectedTypes) {
+                    if (type.isInstance(p.getMetaInfoHandler().getMetaInfo())) {
+                        toSelect.add(p);
+                        break;
+                    }
+                }
             }
             selectionController.setSelection((Presentation[])toSelect.toArray(new Presentation[toSelect.size()]), true);
         }
 
+    }
+
+    // Returns the meta info classes of the selected presentations. The result is empty if any of them
+    // is neither edge, rulesheet nor subflow, because extending the others would deselect it.
+    private Set<Class<?>> collectSelectedTypes(Presentation[] selection) {
+        Set<Class<?>> types = new HashSet<Class<?>>();
+        for (Presentation p : selection) {
+            Presentation[] single = {p};
+            if (isKindEdge(single)) {
+                types.add(BRDesignerRuleflowEdgeMetaInfo.class);
+            } else if (isTypeRulesheet(single)) {
+                types.add(BRDesignerRuleflowNodeMetaInfo.class);
+            } else if (isTypeSubflow(single)) {
+                types.add(BRDesignerRuleflowSubflowNodeMetaInfo.class);
+            } else {
+                return new HashSet<Class<?>>();
+            }
+        }
+        return types;
     }
 
     @Override
@@ -62,12 +76,10 @@
         if (null == currentRuleflow) {
             return AGuiActionState.INVISIBLE;
         } else {
-            // The three tests match the branches of execute, so the action is active exactly when
-            // execute would change the selection in a writable ruleflow.
+            // execute relies on the same types, so the action is active exactly when
+            // execute would set the selection in a writable ruleflow.
             return (currentRuleflow.getStateManager().isWritable() &&
-                    (isTypeRulesheet(getSelectedPresentations()) ||
-                      isTypeSubflow(getSelectedPresentations()) ||
-                       isKindEdge(getSelectedPresentations())))
+                    !collectSelectedTypes(getSelectedPresentations()).isEmpty())
                     ?
                     AGuiActionState.ACTIVE :
                     AGuiActionState.INACTIVE;
